The trap sender always collects traps in fixed 5-second windows of at most 100 items. A busy site cannot send smaller, more frequent batches, and a quiet one cannot group traps over longer windows, without rebuilding the probe. Operators need to tune both the window length and the batch size at launch, the same way the listen address can already be overridden, while keeping today's defaults.

Batching is governed by two compile-time constants. WAIT_TIME is 5000 milliseconds. It serves both as the poll timeout on the traps queue and as the length of the window checked in the do-while condition. BATCH_SUBMIT_NUM is 100 and ends the window early once the set holds that many items. Nothing outside the code can change either value. Meanwhile the listen address in start can already be overridden by the snmp4j.listenAddress system property, so a startup override is the natural model for these two knobs too.

I keep both constants as static finals, with the same names, and initialise them from system properties named probe.trap.waitTime and probe.trap.batchSize. The defaults stay 5000 and 100. Every use in the send loop then picks up the configured values unchanged, and the loop itself needs no rework. I considered turning them into instance fields with setters, so the API could change them at runtime. But the loop is a long-lived Runnable sharing a static executor, and start can be called more than once. Mutable timing shared across those paths invites confusion, while a launch-time setting fits how the listen address already works.

Parsing goes through a small private static helper that sits right next to the constants. A missing or blank property returns the default silently. A value that does not parse, or that is zero or negative, is logged and replaced by the default. A zero window would turn the loop into a poll-and-sleep cycle that sends tiny batches every few milliseconds. A zero batch size would end every window after its first poll. Neither is worth allowing. The helper logs through the static log field, which is declared above the constants, so it is already initialised when the class initialiser evaluates them. The values are read once, at class load. A restart through the port-change path, which closes the transport and calls start again, keeps the old values, and that matches how constants behaved before. One comment inside the loop speaks of "the whole 5-second window", and that stops being true once the window is configurable, so I reword it.

Some examples make this concrete. With no properties set, WAIT_TIME is 5000 and BATCH_SUBMIT_NUM is 100, exactly as now. With -Dprobe.trap.batchSize=20, a burst of 50 traps from known devices is sent as a batch once the set reaches 20 distinct items, rather than waiting for 100 or for the window to expire. With -Dprobe.trap.waitTime=abc, an info line names the property and the bad value, and the window stays at 5000. With -Dprobe.trap.waitTime=-1, the same fallback applies.

A test should pin down the helper's four outcomes: absent property, valid positive value, unparsable text, and a non-positive number. It should also confirm that the defaults equal the former literals.

@@ -71,10 +71,35 @@
 	private static final Logger log = LoggerFactory.getLogger(ProbeTrapCollectorProviderPro.class);
 	/**
 	 * Measured in milliseconds. It is both the per-poll timeout and the length of one batch
-	 * window.
-	 */
-	private static final int WAIT_TIME = 5000;
-	private static final int BATCH_SUBMIT_NUM = 100;
+	 * window. The probe.trap.waitTime system property overrides the default of 5000.
+	 */
+	private static final int WAIT_TIME = readPositiveIntProperty("probe.trap.waitTime", 5000);
+	/**
+	 * The most items one batch holds before it is sent early. The probe.trap.batchSize system
+	 * property overrides the default of 100.
+	 */
+	private static final int BATCH_SUBMIT_NUM = readPositiveIntProperty("probe.trap.batchSize", 100);
+
+	/**
+	 * Reads a positive integer from a system property once, at class load. A missing, unparsable,
+	 * zero or negative value falls back to the default, so a bad setting cannot break batching.
+	 */
+	private static int readPositiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		log.info("[Trap] Ignoring invalid value '{}' for {}, using {}.", value, name, defaultValue);
+		return defaultValue;
+	}
 	private static ExecutorService currencyExecutor;
 	/**
 	 * Static and shared through getTransport. It stays null until start has run.
@@ -260,7 +285,7 @@
 						// 直到收集到足够的事件或者等待超时
 						do {
 							// Blocks for up to WAIT_TIME, so one empty poll can use the whole
-							// 5-second window.
+							// window, which is 5 seconds unless probe.trap.waitTime overrides it.
 							CommandResponderEvent trapEvent = ProbeQueue.getTrapsQueue().poll(WAIT_TIME,
 									TimeUnit.MILLISECONDS);
 							if (trapEvent != null) {
